The attendance statistics list shows one group row for every statistic, including those that never happened. A statistic with no dates still appears with its name and count, but tapping it opens nothing, so the screen fills up with dead rows. Callers should be able to switch on an option that leaves out statistics with no dates and switch it back off later. Leaving out should be off by default, so existing screens look exactly as they do now. The adapter must keep following later changes to the caller's list.

The adapter feeds an expandable list straight from the caller's list of `WorkStatisticsBean`. Every method that looks up a bean indexes that list directly with the group position it is given. `getGroupCount` returns `mList.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all start from `mList.get(groupPosition)`. `getChildrenCount` treats a null `getList()` as zero children. Its comment says such a group is still shown but has nothing to expand. So a bean with a null or empty list always gets a group row, and that row is inert.

That is the gap. For an attendance summary, most statistics in a period may be empty, such as no late arrivals or no absences. The user then scrolls past rows that look tappable but never expand. The caller cannot drop those beans from its own list without losing them. The adapter holds the caller's list object itself and reads whatever the caller puts in it later, so any filtering the activity does by hand has to be repeated on every refresh. It belongs in the adapter, as an opt-in flag.

I want a switch that hides empty groups, meaning beans whose `getList()` is null or has size zero. It should be off by default, which keeps the constructor used by the activity, `new WorkStatisticsAdapter(mList, this)`, behaving exactly as today. A setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so the list view redraws. A matching getter lets a screen read the current state, for example to drive a toggle.

One obvious approach is to build a filtered copy of the list once, when the flag is set. It would fight the adapter's stated contract of reading the caller's live list. After the next `notifyDataSetChanged()` from the activity, the copy would be stale. Instead, I map positions on demand. A private helper, `getBean`, returns `mList.get(groupPosition)` unchanged when the flag is off. When the flag is on, it walks `mList` and counts only beans that have children, returning the one whose visible index matches. `getGroupCount` counts the same way. Both rely on one predicate, `hasChildren`, so the count and the lookup cannot disagree about what "empty" means.

Every place that now calls `mList.get(groupPosition)` has to go through `getBean` instead: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If even one kept indexing `mList` directly, the group header and its children would come from different beans whenever a hidden bean sat earlier in the list. `getGroupId` and `getChildId` can stay as plain positions. `hasStableIds` is false, and a position is now simply the visible position.

The walk is linear, and the list view calls these methods for every visible row, so one draw costs about the number of statistics times the number of visible rows. A statistics screen has a handful of categories, so that cost is nothing. In exchange, the mapping is always correct for whatever the caller's list holds at that moment. A cached index would need invalidation hooks the adapter has no way to receive, since the caller mutates the list directly.

With the flag on, a position beyond the visible count gets an `IndexOutOfBoundsException` with the offending position in the message. That matches what `mList.get` already does for a bad index when the flag is off. The list view never asks for such positions, because it trusts `getGroupCount`.

Take a list of three beans: A with one date "2023-05-02", B with a null list, and C with an empty list. Today `getGroupCount` returns 3. `getChildrenCount` gives 1, 0 and 0, and B and C show as rows that do not open. With the flag off, the new code gives the same. With the flag on, `getGroupCount` returns 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "2023-05-02".

A second case is X with a null list followed by Y with two dates. With the flag on, group position 0 maps to Y, not X. `getGroupView(0, …)` shows Y's name and num, and `getChildView(0, 1, …)` shows Y's second date. Under the present lines, position 0 would be X with zero children.

Some comments also have to change. The file header says each bean is one group row. I amend it to mention the hiding option and to say that positions then count only the remaining beans. The comment in `getChildrenCount` says a null-list group is still shown. That is now true only while hiding is off, and I say so. The comment in `getChild` about the missing null check stays correct. With hiding on, `getBean` never returns a bean without children, and with hiding off, the count is still zero for a null list.

For tests, the points to pin down are these. With the default flag, counts and beans match the raw list, including null and empty ones. With the flag on, null and empty beans are both skipped, and the group at each visible position is the next non-empty bean in order. Group and child views read from that same bean. After the caller adds dates to a previously empty bean, the group count grows without touching the adapter's flag. Setting the flag to its current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of WorkStatisticsBean. Each bean is one group row
- * showing its name and num, and the strings in its getList are that group's child rows. The
- * adapter keeps the caller's list object itself, so it reads whatever the caller later puts in
- * that list. Row views are recycled, with tags holding small holder objects.
+ * showing its name and num, and the strings in its getList are that group's child rows. When
+ * empty groups are hidden (off by default), a bean whose getList is null or empty gets no row,
+ * and group positions count only the beans that remain. The adapter keeps the caller's list
+ * object itself, so it reads whatever the caller later puts in that list. Row views are
+ * recycled, with tags holding small holder objects.
  */
 package com.meltenex.mkdg.ui.work.adapter;
 
@@ -24,37 +26,87 @@
 public class WorkStatisticsAdapter extends BaseExpandableListAdapter {
     private List<WorkStatisticsBean> mList;
     private LayoutInflater mInflater;
+    private boolean mHideEmptyGroups;
 
     public WorkStatisticsAdapter(List<WorkStatisticsBean> list, Context context) {
         mList = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 是否隐藏没有日期的统计项，默认显示
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private boolean hasChildren(WorkStatisticsBean bean) {
+        return bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * Maps a visible group position to its bean. With hiding off this is the plain list index;
+     * with hiding on only beans that have children are counted. The caller's list is walked
+     * each time, so later changes to it are always seen.
+     */
+    private WorkStatisticsBean getBean(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mList.get(groupPosition);
+        }
+        int visible = -1;
+        for (WorkStatisticsBean bean : mList) {
+            if (hasChildren(bean)) {
+                visible++;
+                if (visible == groupPosition) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        if (!mHideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WorkStatisticsBean bean : mList) {
+            if (hasChildren(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A bean whose list is null counts as a group with zero children. It is still shown but
-        // has no rows to expand.
-        if (mList.get(groupPosition).getList() != null) {
-            return mList.get(groupPosition).getList().size();
+        // A bean whose list is null counts as a group with zero children. Unless empty groups are
+        // hidden, it is still shown but has no rows to expand.
+        WorkStatisticsBean bean = getBean(groupPosition);
+        if (bean.getList() != null) {
+            return bean.getList().size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check. It is only reached for child positions
         // below that count, which is zero for a null list.
-        return mList.get(groupPosition).getList().get(childPosition);
+        return getBean(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -88,7 +140,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        WorkStatisticsBean bean = mList.get(groupPosition);
+        WorkStatisticsBean bean = getBean(groupPosition);
         holder.tvName.setText(bean.getName());
         holder.tvNum.setText(bean.getNum());
         // The count shows in the selected colour while its dates are open.
@@ -108,7 +160,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Each child string, a date according to the class comment, is shown as is.
-        holder.tvContent.setText(mList.get(groupPosition).getList().get(childPosition));
+        holder.tvContent.setText(getBean(groupPosition).getList().get(childPosition));
         return convertView;
     }
 
